The fishing card is redrawn every frame, and each frame rebuilds every row from scratch: formatted rates, a locale-aware thousands-separated catch count, skill, ETA and pet strings. It then measures the whole card's text again. The HUD edit screen does this work twice per frame, once to measure and once to draw the preview. Almost none of these values change between frames. The card should reuse its rows and size until something shown on it changes. Catch and XP totals, toggles and pause state should still update at once. Rate, skill and pet rows only need to refresh within a fraction of a second.

Today `paintLive` runs from the in-game hook every frame with no screen open, and from the over-screen hook while a screen is open. Only one of the two passes gets past the context check and builds anything. That pass calls `buildLines`, which allocates a fresh list and a new `Line` per visible row. It formats two rates through `GhostHud.formatRate`, runs `String.format(Locale.US, "%,d", ...)` for the catch count, formats the XP total, and asks the skill tracker for its level and ETA strings. Then `GhostHud.measureGui` measures all of those rows against the font to get the card size. At 60 frames per second that is sixty identical rebuilds and remeasures per second. The strings they produce almost never change from one frame to the next.

The edit screen is worse. It calls `FishingHud.measure(config)` and `FishingHud.paintPreview(...)` each frame. Both call `buildLines` and `measureGui` on their own, so the same rows are built and measured twice per frame while the player drags the card around.

The fix is to keep the last built rows and their measured size in static fields and hand them out again while they are still valid. The question is what counts as still valid. Some rows are plain functions of cheap session state. The title depends on `session.state()` being PAUSED. The "Catch" row depends on `session.catches()`, and the "XP Fishing" row on `session.fishingXp()`. Which rows exist at all depends on the seven `fishingShow*` booleans. Those are cheap to read every frame. If any of them differs from the values stamped on the cached rows, I rebuild at once, so a new catch or a pause never shows late.

The rate rows depend on `now`. Their input changes every millisecond, even though the formatted text rarely does. The skill, ETA and pet rows come from string-producing calls whose cost I would rather not pay every frame just to compare results. So I give the cache a short lifetime, `LINES_REFRESH_MS` = 250. Once that much time has passed since the last build, the rows are rebuilt even if nothing in the key changed. A rate or pet change therefore shows within a quarter of a second, which the eye does not notice on a HUD.

The session timer is unaffected. `paintCard` still passes `session.sessionElapsedMs(System.currentTimeMillis())` to `GhostHud.paintRows` on every paint. The `__SESSION__` marker row carries no text of its own, so the clock keeps ticking per frame.

I also key on identity. I compare the `QoLConfig` reference and the `FishingSession` reference. If the tracker hands out a new session after a reset, or the config object is replaced on reload, the cache rebuilds instead of showing stale rows. If a reset happens in place on the same session, the catch count and XP total drop back, and the key catches that too. The toggles go into a small bit mask, so one int comparison covers all seven switches flipped from the panel.

For the key values I store the catch count as a `long` and the XP total as a `double`. `catches()` is formatted with `%,d`, so it is an integral type and widens to `long`. `fishingXp()` goes through `formatRate`, so it is numeric and widens to `double`. I compare the XP with `Double.compare` so a NaN does not force a rebuild every frame. I also rebuild when `now` is earlier than the stamped build time, so a wall-clock jump backwards cannot freeze the rows for a long stretch.

The size is cached separately and lazily. A rebuild drops it, and the next `cachedSize(font)` call measures the fresh rows once. I also remeasure if the font reference changes, for example after a resource reload. `cachedSize` relies on `cachedLines` having been called first in the same path. All three callers do this.

An alternative the code suggests is to keep building rows every frame and only cache the measurement. That leaves the formatting, the bulk of the per-frame cost, in place. Another is to cache per call site, with one copy in `paintLive` and one in the preview. But the edit screen's `measure` and `paintPreview` want exactly the same rows, so one shared cache serves them both with one build. A single cache cannot thrash between the live card and the preview either. While the edit screen is open, `paintLive` returns before building anything, so only the preview path uses the cache then.

`buildLines` now takes `now` as a parameter instead of reading the clock itself. The instant the rates are computed at is then the same instant the cache stamps the build with. Every rate row still shares one instant, and the comment there has to say so.

`measure` returns its array to the edit screen. I return a copy of the cached size, so a caller that adjusts the array cannot corrupt the size the live card and preview use. The row list is only handed to `GhostHud.paintRows` and `measureGui`, which probably only read it.

The `lines.isEmpty()` fallbacks stay. The placeholder rows from `previewLines` are measured directly, because the cached size belongs to the session rows. In `paintPreview` I now check for a null font before building rows, so nothing is built early in startup when the preview is skipped anyway. `measure` still calls `measureGui` with whatever `mc.font` is, as it does today.

As an example, take a session with 40 catches, drawn at t=1000 ms and again at t=1016 ms. Today both frames format "40", both rates, skill, ETA and pet, and measure the card. With the new lines, the frame at 1016 finds the same config, session, state, toggles, catch count 40 and XP total, and is only 16 ms past the build. It reuses the rows and size as they are. If a fish lands at t=1100 and the count becomes 41, that frame sees the count differ and rebuilds immediately. Without a catch, frames up to t=1249 reuse the rows, and the first frame at or after t=1250 rebuilds them with fresh rates. In the edit screen, where `measure` and `paintPreview` both run in one frame, the second call now finds a fresh cache. It costs no build and no measurement.

A test should pin down a few behaviours. Consecutive calls within the refresh interval with unchanged inputs return the same list instance. Changing catches, the XP total, the PAUSED state, any toggle, or the session object forces a new list at once. Passing the interval forces a rebuild. `measure` returns an array equal to a fresh measurement that is not the cached instance.

The class header comment says paintLive "builds rows from the tracked session". That is no longer strictly true, so I update it to say the rows are reused until their inputs change or the interval runs out.

@@ -2,8 +2,10 @@
  * Draws the QoL-Fishing card through GhostHud. Two hooks share one routine: the in-game pass runs
  * when no screen is open, and the over-screen pass runs while a screen is open, so the card is
  * painted at most once per frame. paintLive checks, in order, the panel, hidden HUD, config and
- * edit mode, then builds rows from the tracked session, clamps the card into the GUI and paints
- * it. The last card and button rects are kept in static fields for click handling; every exit that
+ * edit mode, then takes rows from the tracked session (reused across frames until a toggle, the
+ * session, its state, catch count or XP total changes, or a short refresh interval runs out) with
+ * their cached size, clamps the card into the GUI and paints it. The last card and button rects
+ * are kept in static fields for click handling; every exit that
  * skips drawing clears them.
  */
 package fr.syvara.qol.client.fishing;
@@ -39,6 +41,24 @@
     /** Dernier rectangle du HUD principal (x, y, w, h) en coords GUI. */
     private static float[] lastCard;
 
+    /**
+     * Rows and card size from the last build, shared by the live card, the preview and measure.
+     * Rows are rebuilt at once when the config, the toggles, the session, its state, the catch
+     * count or the XP total change, and otherwise at most every LINES_REFRESH_MS so rate, skill
+     * and pet rows stay current.
+     */
+    private static final long LINES_REFRESH_MS = 250L;
+    private static List<Line> cachedLines;
+    private static int[] cachedSize;
+    private static Font cachedFont;
+    private static QoLConfig cachedConfig;
+    private static FishingSession cachedSession;
+    private static FishingSession.State cachedState;
+    private static int cachedToggles = -1;
+    private static long cachedCatches;
+    private static double cachedXp;
+    private static long cachedAt;
+
     private FishingHud() {}
 
     public static float[] resetButtonBounds() {
@@ -96,16 +116,17 @@
         }
 
         FishingSession session = FishingTracker.session();
-        // Rows follow the config toggles and the current session state.
-        List<Line> lines = buildLines(config, session);
+        // Rows follow the config toggles and the current session state, reused between frames
+        // until one of them changes or the refresh interval runs out.
+        List<Line> lines = cachedLines(config, session);
         if (lines.isEmpty()) {
             clearButtons();
             return;
         }
 
         Font font = mc.font;
-        // measureGui returns the card size as {width, height}.
-        int[] size = GhostHud.measureGui(font, lines);
+        // cachedSize returns the card size as {width, height}, measured once per rebuilt row set.
+        int[] size = cachedSize(font);
         int boxW = size[0];
         int boxH = size[1];
 
@@ -124,17 +145,22 @@
     /** Apercu pour l'ecran d'edition HUD. */
     public static void paintPreview(GuiGraphicsExtractor graphics, QoLConfig config, float x, float y) {
         FishingSession session = FishingTracker.session();
-        // With no rows from the session, the placeholder rows keep the preview's shape.
-        List<Line> lines = buildLines(config, session);
+        Minecraft mc = Minecraft.getInstance();
+        // The font can still be null early in startup, so the preview is skipped then, before any
+        // rows are built.
+        if (mc.font == null) {
+            return;
+        }
+        // With no rows from the session, the placeholder rows keep the preview's shape; those are
+        // measured directly since the cached size belongs to the session rows.
+        List<Line> lines = cachedLines(config, session);
+        int[] size;
         if (lines.isEmpty()) {
             lines = previewLines(config);
-        }
-        Minecraft mc = Minecraft.getInstance();
-        // The font can still be null early in startup, so the preview is skipped then.
-        if (mc.font == null) {
-            return;
-        }
-        int[] size = GhostHud.measureGui(mc.font, lines);
+            size = GhostHud.measureGui(mc.font, lines);
+        } else {
+            size = cachedSize(mc.font);
+        }
         // trackButtons false: paintCard clears the stored rects, so the preview's buttons give no
         // click bounds.
         paintCard(graphics, mc.font, Math.round(x), Math.round(y), size[0], size[1], lines, session, false);
@@ -144,12 +170,13 @@
     public static int[] measure(QoLConfig config) {
         // Uses the same fallback as the preview, so the measured size matches what the edit screen
         // draws.
-        List<Line> lines = buildLines(config, FishingTracker.session());
+        List<Line> lines = cachedLines(config, FishingTracker.session());
+        Minecraft mc = Minecraft.getInstance();
         if (lines.isEmpty()) {
-            lines = previewLines(config);
-        }
-        Minecraft mc = Minecraft.getInstance();
-        return GhostHud.measureGui(mc.font, lines);
+            return GhostHud.measureGui(mc.font, previewLines(config));
+        }
+        // Copy, so the caller cannot alter the size shared with the live and preview paints.
+        return cachedSize(mc.font).clone();
     }
 
     private static void clearButtons() {
@@ -191,10 +218,63 @@
         return lines;
     }
 
-    private static List<Line> buildLines(QoLConfig config, FishingSession session) {
+    /**
+     * Returns the rows for this config and session, rebuilding them only when a keyed input
+     * changed, the clock went backwards or LINES_REFRESH_MS has passed since the last build.
+     */
+    private static List<Line> cachedLines(QoLConfig config, FishingSession session) {
+        long now = System.currentTimeMillis();
+        int toggles = toggleMask(config);
+        FishingSession.State state = session.state();
+        long catches = session.catches();
+        double xp = session.fishingXp();
+        boolean stale = cachedLines == null
+                || config != cachedConfig
+                || session != cachedSession
+                || state != cachedState
+                || toggles != cachedToggles
+                || catches != cachedCatches
+                || Double.compare(xp, cachedXp) != 0
+                || now < cachedAt
+                || now - cachedAt >= LINES_REFRESH_MS;
+        if (stale) {
+            cachedLines = buildLines(config, session, now);
+            // The size belongs to the old rows; the next cachedSize call measures the new ones.
+            cachedSize = null;
+            cachedConfig = config;
+            cachedSession = session;
+            cachedState = state;
+            cachedToggles = toggles;
+            cachedCatches = catches;
+            cachedXp = xp;
+            cachedAt = now;
+        }
+        return cachedLines;
+    }
+
+    /** Size of the cached rows as {width, height}; call cachedLines first. */
+    private static int[] cachedSize(Font font) {
+        if (cachedSize == null || font != cachedFont) {
+            cachedSize = GhostHud.measureGui(font, cachedLines);
+            cachedFont = font;
+        }
+        return cachedSize;
+    }
+
+    /** One bit per row toggle, so a single comparison spots any switch flipped in the config. */
+    private static int toggleMask(QoLConfig config) {
+        return (config.fishingShowCatchesH ? 1 : 0)
+                | (config.fishingShowCatches ? 2 : 0)
+                | (config.fishingShowXpH ? 4 : 0)
+                | (config.fishingShowXp ? 8 : 0)
+                | (config.fishingShowSkill ? 16 : 0)
+                | (config.fishingShowSkillEta ? 32 : 0)
+                | (config.fishingShowPet ? 64 : 0);
+    }
+
+    private static List<Line> buildLines(QoLConfig config, FishingSession session, long now) {
         List<Line> lines = new ArrayList<>();
-        // now is read once so every rate row uses the same instant.
-        long now = System.currentTimeMillis();
+        // now is passed in once, the same instant the cache stamps, so every rate row uses it.
         String title = "QoL-Fishing";
         // The title shows a pause marker while the session is PAUSED.
         if (session.state() == FishingSession.State.PAUSED) {
